The validator test only ever runs the validator with a listener attached that records every result. Nothing checks what happens when nobody listens. In that case the error and warning counters and the cleanup of the canvas are the only visible outcome, as they are for a caller that just wants a count. I would like a second case that validates the same definition without a listener. It should expect the same counts and the same removal of the end marker. Both cases should read the definition the same way, so they cannot drift apart.

The existing test builds its input in one long block. It writes the inline XML to a temporary file and creates a canvas and a DDPGrafico, linking them both ways. It then reads the file with LectorXMLDefProc and asserts that the read succeeds and yields one DDP. After that it attaches an InfoResultadoListener that appends every result to a list. Only then does it call validarDefProdedimiento and check the filtered error list, getErrores, getAvisos, the graphic count under code 8 and the closing summary message.

The gap is that the listener is always present. The validator exposes its outcome in two ways: the stream of InfoResultado events and the counters plus the side effect on the canvas. A caller that only wants to know whether a definition is clean would call validarDefProdedimiento and read getErrores and getAvisos without registering anything. That path is never exercised. If the validator ever came to rely on a listener being registered, this test would stay green. That could happen by counting only as results are delivered, by removing the orphan end marker from inside a notification, or by failing on an empty listener list. Pinning the listener-free path down is the small addition I want.

I do not want to copy the eleven setup lines into a second method. The two cases must read exactly the same definition into the same kind of linked graphic, or the comparison means nothing. So I move the file writing, the two-way linking and the reading into a private helper. It takes the canvas and returns the graphic. The canvas stays with the caller because both tests need it afterwards to count code 8 graphics. The helper keeps the two assertions on the read: the read returns true and there is exactly one DDP. Those checks therefore still run in both tests and none is loosened. The comment about linking both ways before reading moves with the lines it describes. Each test gets a fresh TemporaryFolder, so the fixed file name fallos.xml does not collide.

I considered adding a second XML variant instead, one where REPARTIR has end phases, and expecting zero errors. I cannot tell from here which other rules a division has to satisfy. Transition 41 also has no TRANSICION_GR of its own, which the validator may or may not report. A clean-definition case would rest on guesses about rules this test does not describe. Reusing the definition whose outcome the first test already fixes keeps the new case exact.

For the current input the first test establishes these values. Before validation canvas.obtenerNumGraficos(8) is 1. validarDefProdedimiento returns true. getErrores is 1, for the division without end phases, reported once even though module 2000 is validated too. getAvisos is 1, for end point 363 of tipo F that no TRANSICION_GR uses. Afterwards the code 8 count is 0. The new case runs the same input with no listener and expects the same values: true, 1 error, 1 warning, count 1 before and 0 after. If the counters were only updated through listener delivery, it would instead see 0 errors and 0 warnings. If the marker removal were skipped, the count would stay at 1.

The new case checks the code 8 count before validating as well as after. The drop to zero then shows that the validator removed the marker, not that the read never placed it. I leave the filtered error list and the summary message to the first test, since without a listener there is nothing to read them from.

The file's header comment says the test runs the validator with a listener. It stays true of the first case but no longer describes the whole file. I extend it with a sentence about the second case. The first test's assertions, their order and the index used for the summary message are untouched. Only its setup now goes through the helper.

Nothing outside the test changes. No new imports are needed, because the helper uses File, Files, StandardCharsets and the assertions already imported, and LectorXMLDefProc from the same package. The new test uses only ValidadorDefProcedimiento and the canvas calls the first test already makes in the same way.

@@ -2,7 +2,8 @@
  * Reads an inline definition with a reusable module and a layout block into a linked graphic and
  * canvas. It then runs the validator with a listener that records every result. It checks the
  * filtered error list, the error and warning counters, the summary message, and that one end
- * marker is gone from the canvas.
+ * marker is gone from the canvas. A second case validates the same definition with no listener
+ * and expects the same counters and the same canvas cleanup.
  */
 package modela.graf;
 
@@ -79,12 +80,13 @@
 		RepositorioModela.limpiarRepositorio();
 	}
 
-	@Test
-	public void validarEncuentraLaDivisionSinFasesFinalesYElFinSinTransicion() throws Exception {
+	/**
+	 * Escribe {@link #XML} en un fichero temporal y lo lee en un gráfico enlazado con el lienzo dado.
+	 */
+	private DDPGrafico leerDefinicion(PCanvasModela canvas) throws Exception {
 		File fichero = carpeta.newFile("fallos.xml");
 		Files.write(fichero.toPath(), XML.getBytes(StandardCharsets.UTF_8));
 		// The graphic and canvas are linked both ways before reading, as in LectorXMLDefProcTest.
-		PCanvasModela canvas = new PCanvasModela();
 		DDPGrafico grafico = new DDPGrafico();
 		grafico.setCanvas(canvas);
 		canvas.setDiagrama(grafico);
@@ -92,6 +94,13 @@
 		lector.setGrafico(grafico);
 		assertTrue(lector.leerArchivo(fichero));
 		assertEquals(1, grafico.getListaDDPs().size());
+		return grafico;
+	}
+
+	@Test
+	public void validarEncuentraLaDivisionSinFasesFinalesYElFinSinTransicion() throws Exception {
+		PCanvasModela canvas = new PCanvasModela();
+		DDPGrafico grafico = leerDefinicion(canvas);
 		// One graphic is counted under code 8 before validation; the same count is expected to
 		// drop to zero afterwards.
 		assertEquals(1, canvas.obtenerNumGraficos(8));
@@ -128,4 +137,18 @@
 		// The second-to-last result is the closing summary; the last result is not checked.
 		assertEquals("Fin del proceso con errores", resultados.get(resultados.size() - 2).getInfo());
 	}
+
+	@Test
+	public void validarSinOyenteCuentaLosMismosFallos() throws Exception {
+		PCanvasModela canvas = new PCanvasModela();
+		DDPGrafico grafico = leerDefinicion(canvas);
+		assertEquals(1, canvas.obtenerNumGraficos(8));
+
+		// Nobody listens to the results; the counters and the canvas must still reflect them.
+		ValidadorDefProcedimiento validador = new ValidadorDefProcedimiento();
+		assertTrue(validador.validarDefProdedimiento(grafico));
+		assertEquals(1, validador.getErrores());
+		assertEquals(1, validador.getAvisos());
+		assertEquals(0, canvas.obtenerNumGraficos(8));
+	}
 }
